DerSet states the same rules several times over. The sum of the elements' DER lengths is worked out and cached in two separate loops, the conversion of an element to its DER form is spelled out in three places, both constructors set the "not yet computed" marker, and the sort check returns its argument through two branches. Anyone changing how the content length is measured has to find and match every copy, and a mismatch would produce a wrong length header. Each rule should be stated once, with the encoded bytes, cached values, failure behaviour and number of element conversions unchanged.

The content length of a set is the sum of what encodedLength(true) returns for each element's DER form. Two pieces of code work that out today. computeLength does it when cachedLength is negative, and the part of encode that handles a small set with no known length does it again with its own loop, its own running total and its own assignment to cachedLength. The two agree now, but nothing holds them together, and the value goes straight into the length that precedes the elements, so a drift between them would yield a header that does not match its content.

The loops are not identical, which is probably why they stand apart. The one in encode also keeps each converted DerObject in derObjectArr, so that writing does not convert the elements a second time. The one in computeLength throws the converted objects away. That is the only real difference, and it is small enough to be a parameter: measureElements takes an array to fill, or null when the caller only wants the total.

I could remove the split altogether by always converting into an array, or by always calling computeLength and converting again while writing. Either would be shorter. The first makes a set of more than 16 elements hold all its converted objects at once, which the present condition avoids; the second doubles the conversions for a small fresh set. Neither belongs in a tidy-up, so the condition in encode stays exactly as it is, with both of its write loops.

One detail of measureElements matters. It does not look at cachedLength before it starts; it always walks the elements, and only computeLength decides whether a walk is needed. If the check sat inside the shared method, a length stored by another thread between the condition in encode and the call would make the method return early and leave derObjectArr full of nulls, and the write loop would then fail. The present small-set code is immune to that because it always fills its own array, and I want to keep it so.

For the same reason computeLength still reads the field once into a local and tests and returns that local. The name changes from cachedLength to known, because a local that shadows the field forces the reader to watch for this. on every line. The meaning of the test is the same: zero or more is a known length, anything below is not.

Take a fresh set with two elements whose encodedLength(true) results are 3 and 5. Under the present lines encode finds cachedLength at -1 and length at 2, fills derObjectArr, brings i2 to 8, stores 8 and writes 8 as the length. Under the new lines the same condition is false, measureElements fills derObjectArr, total reaches 8, cachedLength becomes 8 and 8 is written. Each element is converted once in both cases, and then the held objects are encoded in the same order.

Take instead a fresh set of 20 elements of 3 bytes each. The present code enters the first branch because 20 is more than 16, computeLength sums to 60 and caches it, and the loop converts each element again to write it. The new code enters the same branch, computeLength passes null to measureElements, gets 60, and the loop calls derElement for each element. That is two conversions per element before and after. An empty set gives a zero-length array, a total of 0 and a cached 0, which counts as known next time, also as before.

If a conversion or a measurement throws partway, the assignment to cachedLength is not reached in either version, so the set stays unmeasured and a later call starts afresh. The order inside the loop also stays: convert, store if an array was given, then measure. derElement declares IOException simply because both of its callers already do, so nothing new has to be handled.

The marker value is the other repeated rule. Both constructors assign -1, and a third constructor that forgot to would start at 0, which computeLength would take for a known empty length. An initialiser on the field covers every constructor. It runs after the superclass constructor returns, which is the moment the present assignments run too, so no instance is seen in a different state. The field stays public with the same name and type.

checkSortOrder has the same flavour of repetition on a smaller scale. In the true branch it returns isSorted, and in the other it returns false, which at that point is what isSorted holds. Reporting the failure only when the flag is false and then returning the flag covers both cases: true passes through without a call to Failures.fail, and false makes the call with the same message and comes back as false if the call returns. The header comment also needs a correction, since it names computeLength and the small-set path as the places that fill the cache, and that now happens in measureElements alone.

A test should pin down the behaviour on both sides of the threshold. With elements that count their conversions, a fresh set of 16 should convert each one once on the first encode, and a fresh set of 17 twice. Encoding the set of 16 a second time should add one conversion each and give identical bytes. It is also worth checking that cachedLength is -1 after either constructor and equals the sum of the element lengths after encoding.

@@ -1,8 +1,7 @@
 /*
  * Encodes a set of ASN.1 elements in DER form: a tag, the total length of the elements' DER
  * encodings, then each element. That content length is cached in cachedLength, where -1 means not
- * yet computed; computeLength and the small-set path of encode fill it, and encodedLength adds the
- * header size to it.
+ * yet computed; measureElements fills it, and encodedLength adds the header size to it.
  */
 package unnamed;
 
@@ -13,13 +12,12 @@
      * Sum of the elements' DER encoded lengths; nothing in this class resets it once set, so it
      * reflects the elements as they were when first measured.
      */
-    public int cachedLength;
+    public int cachedLength = -1;
 
     /**
      * create an empty set
      */
     public DerSet() {
-        this.cachedLength = -1;
     }
 
 
@@ -28,32 +26,41 @@
      * if that call returns.
      */
     public static boolean checkSortOrder(boolean isSorted) {
-        if (isSorted) {
-            return isSorted;
-        } else {
+        if (!isSorted) {
             Failures.fail("DERSet elements should always be in sorted order");
-            return false;
         }
+        return isSorted;
     }
 
     public DerSet(boolean isSorted, Asn1Encodable[] elements) {
         super(checkSortOrder(isSorted), elements);
-        this.cachedLength = -1;
     }
 
     private int computeLength() throws IOException {
-        int cachedLength = this.cachedLength;
-        if (cachedLength >= 0) {
-            return cachedLength;
-        } else {
-            int length = elements.length;
-            int cachedLength2 = 0;
-            for (int length2 = 0; length2 < length; length2++) {
-                cachedLength2 += elements[length2].toPrimitive().toDerObject().encodedLength(true);
+        int known = cachedLength;
+        return known >= 0 ? known : measureElements(null);
+    }
+
+    /**
+     * Sums the elements' DER encoded lengths and caches the total, whether or not one is cached
+     * already. If converted is not null, each element's DER form is also stored in it.
+     */
+    private int measureElements(DerObject[] converted) throws IOException {
+        int length = elements.length;
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            DerObject derObject = derElement(i);
+            if (converted != null) {
+                converted[i] = derObject;
             }
-            this.cachedLength = cachedLength2;
-            return cachedLength2;
+            total += derObject.encodedLength(true);
         }
+        cachedLength = total;
+        return total;
+    }
+
+    private DerObject derElement(int index) throws IOException {
+        return elements[index].toPrimitive().toDerObject();
     }
 
     @Override
@@ -67,22 +74,15 @@
         if (cachedLength >= 0 || length > 16) {
             out.writeLength(computeLength());
             for (int i = 0; i < length; i++) {
-                elements[i].toPrimitive().toDerObject().encode(derOutput, true);
+                derElement(i).encode(derOutput, true);
             }
             return;
         }
         DerObject[] derObjectArr = new DerObject[length];
-        int i2 = 0;
-        for (int i3 = 0; i3 < length; i3++) {
-            DerObject derObject = elements[i3].toPrimitive().toDerObject();
-            derObjectArr[i3] = derObject;
-            i2 += derObject.encodedLength(true);
-        }
-        // Caching here lets a later encodedLength skip the element loop.
-        cachedLength = i2;
-        out.writeLength(i2);
-        for (int i4 = 0; i4 < length; i4++) {
-            derObjectArr[i4].encode(derOutput, true);
+        // Measuring also caches the total, so a later encodedLength skips the element loop.
+        out.writeLength(measureElements(derObjectArr));
+        for (int i = 0; i < length; i++) {
+            derObjectArr[i].encode(derOutput, true);
         }
     }
 
